Let users share a weekly update straight from the history list. Today a row only responds to a tap, which opens another screen, so parents cannot pass an update on to someone else. A long press should offer its date, name and description as plain text to other apps.

Each row of the history list installs one gesture: the click listener forwards the title extra and calls startActivity(intent). Nothing in the row's binding hands the update's content to another app, even though the entry is already in hand there as history. A parent who wants to send an update to a relative has no way to do that from the list.

A long press suits this because it leaves the tap exactly as it is and needs no new button in the row layout. The listener goes beside the click listener, so it captures the same history object and is replaced whenever a holder is bound again; a recycled row therefore shares the entry it currently shows. It returns true, so the long press is consumed and does not also open the other screen. The sharing itself goes into a method on the activity, which builds an ACTION_SEND intent and passes it through Intent.createChooser. With the chooser, the system deals with a device that has no suitable app, so I do not have to handle a failed launch, and a null title leaves the heading to the system instead of needing a new string resource.

The text needs some care. The getters probably return strings, but I cannot assume that the server always fills in every field, and appending a null to a StringBuilder would put the word "null" into the message. So I skip null or empty parts and add a line break only once something has been written. An entry with date "May 6", name "Songs" and description "Five new songs" currently offers no response of its own to a long press; afterwards the chooser receives those three values on three lines. With an empty description it receives "May 6" and "Songs" on two lines, with no trailing break. An entry with all three missing would still open the chooser with empty text, which I accept as very unlikely.

A test should pin down the shared text for a full entry and for one with a missing field, including a missing date so that no leading break appears. It should also check that a long press does not trigger the tap's navigation, and that a plain tap still does. No permission is needed, since only plain text leaves the app, and only after the user picks a target.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * Offers the update's date, name and description to other apps as plain text, one per line.
+     * Missing fields are left out.
+     */
+    private void shareUpdate(WeeklyUpdate update) {
+        StringBuilder text = new StringBuilder();
+        CharSequence[] parts = {update.getDateText(), update.getName(), update.getDescription()};
+        for (CharSequence part : parts) {
+            if (part != null && part.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(part);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Row holder for one history entry; only the name and description take skin colors.
      */
     private static class HistoryViewHolder extends RecyclerViewSkinViewHolder {
@@ -213,6 +231,11 @@
                 intent.putExtra("title", getIntent().getStringExtra("title"));
                 v.getContext().startActivity(intent);
             });
+            // Returning true consumes the long press, so it does not also open the detail screen.
+            holder.itemView.setOnLongClickListener(v -> {
+                shareUpdate(history);
+                return true;
+            });
         }
 
         @Override
